The shop-opening tests check only the first opening of a fresh shop, plus the case where the operator already exists. Nothing checks the shop itself being opened a second time. Operators re-run the screen for a shop that is already set up. A run that renamed the partner or unit, reset the shop's counters to 1, or added counters again would pass every check today. The counter check also looks only at rows numbered 1, so extra counters with another number go unnoticed. The tests should prove that reopening a shop leaves its partner, unit, operator and counters exactly as they were.

The test class opens shop 7029 through the screen's main and checks what the OK button writes. It looks at the partner name and type, the level-50 unit and its owner, the operator's password and shop, and the shop's document counters. The second test reuses the admin operator and checks that its row does not change. The class comment promises that the screen "keeps what is there already", but only the operator half of that promise is tested. The partner, the unit and, most of all, the counters are never met in an already-opened state.

Counters matter most here. A counter row holds the next document number. If a second opening reset a shop's counters to 1, the shop would hand out document numbers it has already used. In the first test the counter check reads rows with `broj = 1` and compares them to the expected list. That filter is also a gap. If the run wrote a second set of rows, or rows with some other number, the filter would hide them and the assertion would still pass.

Take the first test as it stands. After OK, the query returns the 17 expected strings: "0/115", "0/116", "0/502", "0/503", "0/511", "0/590", "0/591", "0/610", then the nine session-year ones from g/500 to g/601. Now suppose the run also left a row for 0/502 with broj 0. The filtered query still returns the same 17 strings, and the test passes. With an unfiltered size check beside it, the total becomes 18 against an expected 17, and the test fails. That is the sharpening I want in the existing test. I keep the filtered list comparison exactly as it is and add a count of every counter row for oj 7029 with no condition on broj.

The expected list is needed in two tests now, so I take it out of the first test into a static helper next to ok(). It still builds the list from the session year `Trg7023.GODINA`, sorts it as strings and returns it. The comment about year-0 counters and string order moves with it, because it explains the list and not the test. The first test then compares `brojevi()` with the same query it uses today, so its check does not get weaker.

The new test opens the shop twice. The first opening runs exactly as in the first test. Then I call closeAll(), the same static helper end() already uses. That way the second otvori() starts from a clean set of windows, which Trg7023.start probably expects. Between the two openings I put marks on the rows the first opening wrote. The partner's nazpart1 and the unit's nazorgj become "Stara 7029", and every counter for oj 7029 gets broj 42. These are plain updates on columns the existing assertions already read. I avoid inserting rows by hand, because the tables' other required columns are not something these tests know.

I also considered pre-seeding the shop before a single opening. That would need inserts into tpartner, torgjed, tbroj and tauthor with all their columns, which the tests do not touch elsewhere. It would also test a state the screen never produced itself. Letting the screen write the rows once and then marking them is closer to how a shop really gets reopened. It also relies only on updates to columns the file already names.

For the operator I cannot use a visible mark without changing its password or shop. So I use a snapshot instead, the way the admin test does. I read trim(pass), skladiste and trgovina after the first run and compare them after the second. The company-wide counters for oj 0 are snapshotted too, ordered by 1, after the first run. The second run must not add to them, since the first has already written any that were missing. This snapshot does not disturb end(). That method compares against `brojeviPrije`, which data() took before both runs, so any counters the first run added are still deleted afterwards.

After the second OK, the new test checks several things. The log must contain "- operater trg7029 ve postoji - idem dalje". That wording is the same pattern the admin test already matches, with the operator name in place of admin. The log must not contain "DODAN partner sa \u0161ifrom 7029", which is the text the first test expects on a fresh opening. The partner and unit names must still be "Stara 7029", each as the only row for that key. The operator row must equal its snapshot, and the oj-0 counters must equal theirs.

For the shop counters, the expected values in the second test are these. The query with `broj = 42` returns `brojevi()`, the same 17 strings. The unfiltered count is 17. Under a faulty screen that reset the counters, the broj = 42 query would return an empty list and the test would fail. A screen that added rows again would push the count above 17 and fail the count check. A screen that renamed the partner back to "Trgovina 7029" would fail the name check.

There are edge cases. The marks must differ from anything the screen writes. "Stara 7029" cannot be confused with "Trgovina 7029", and 42 is not 1. I compare partner and unit names as lists from rows(), not with one(). That way a duplicated partner or unit row shows up as a two-element list instead of being hidden by taking a single value. The test runs across the session year's counters only through the helper, so a change of GODINA moves both tests together. clean() already deletes every row for 7029 and the operator, so the marked rows do not leak into the next test.

Two comments describe the class's coverage, and both change. The header comment names each test in turn, so it now describes the new one between the fresh opening and the admin case. The class Javadoc now says that opening a shop a second time changes none of the rows the first opening wrote. Nothing else in data(), clean(), end(), otvori() or ok() needs to change. The new test builds only on what those methods already do.

One thing still has to be checked when the test first runs: that two screens can be started through Trg7023.start in one test once closeAll() has run. end() already calls closeAll() between tests and each test starts a screen afresh, so this probably holds. No existing check is dropped or loosened. The first test keeps its partner, unit, operator, counter list and log assertions and gains only the size check.

@@ -3,8 +3,9 @@
  * data() removes anything left for the shop and saves the company-wide document counters (oj 0),
  * so that end() deletes only the counters the run added. otvori() starts the screen, selects the
  * shop option and types the shop, operator and password. ok() presses the OK button, and
- * MpvpMenu.print captures the log printed after it. The second test uses the existing admin
- * operator and checks that its row is unchanged.
+ * MpvpMenu.print captures the log printed after it. The second test opens the shop twice, marks
+ * the rows the first opening wrote, and checks that the second opening leaves the marks in place.
+ * The third test uses the existing admin operator and checks that its row is unchanged.
  */
 package hr.obradex.mpvp.mp90p02;
 
@@ -28,7 +29,8 @@
 /**
  * Mp90p02 from its main: opening a shop writes its partner, its organisational unit of level 50, its
  * operator and the document counters of the company and of the shop for the session's year, keeps
- * what is there already, and prints the log of what it did.
+ * what is there already, and prints the log of what it did. Opening the same shop a second time
+ * changes none of the rows the first opening wrote.
  */
 class Mp90p02Test {
 
@@ -86,6 +88,17 @@
 		edt(b::doClick);
 	}
 
+	/**
+	 * The counters one opening writes for the shop, as godina/sifdok strings. Counters with year 0
+	 * hold for every year, and the rest belong to the session year. The list is sorted as strings,
+	 * which matches order by 1 on the concatenated text.
+	 */
+	static List<String> brojevi() {
+		int g = Trg7023.GODINA;
+		return List.of("0/502", "0/503", "0/511", "0/590", "0/591", "0/610", "0/115", "0/116", g + "/500", g + "/501", g + "/505", g + "/510", g + "/520", g + "/550",
+				g + "/560", g + "/600", g + "/601").stream().sorted().toList();
+	}
+
 	@Test
 	void openingAShopWritesItsPartnerUnitOperatorAndCounters() throws Exception {
 		Mp90p02 w = otvori(OPERATER);
@@ -93,13 +106,34 @@
 		assertEquals("Trgovina 7029|I", one(con, "select nazpart1 || '|' || tippart from tpartner where poduzece = 1 and sifpart = ?", TRG));
 		assertEquals("Trgovina 7029|1", one(con, "select nazorgj || '|' || vlasnik from torgjed where poduzece = 1 and nivoorg = 50 and siforgj = ?", TRG));
 		assertEquals("lozinka|7029|7029", one(con, "select trim(pass) || '|' || skladiste || '|' || trgovina from tauthor where poduzece = 1 and kor_ime = ?", OPERATER));
-		int g = Trg7023.GODINA;
-		// Counters with year 0 hold for every year, and the rest belong to the session year. The
-		// expected list is sorted as strings, which matches order by 1 on the concatenated text.
-		assertEquals(List.of("0/502", "0/503", "0/511", "0/590", "0/591", "0/610", "0/115", "0/116", g + "/500", g + "/501", g + "/505", g + "/510", g + "/520", g + "/550",
-				g + "/560", g + "/600", g + "/601").stream().sorted().toList(),
-				rows(con, "select godina || '/' || sifdok from tbroj where poduzece = 1 and oj = ? and broj = 1 order by 1", TRG));
+		assertEquals(brojevi(), rows(con, "select godina || '/' || sifdok from tbroj where poduzece = 1 and oj = ? and broj = 1 order by 1", TRG));
+		// No counters beside them, whatever their number.
+		assertEquals(brojevi().size(), rows(con, "select sifdok from tbroj where poduzece = 1 and oj = ?", TRG).size());
 		assertTrue(log.contains("DODAN partner sa \u0161ifrom 7029") && log.contains("DODAN operater sa \u0161ifrom " + OPERATER), log);
+	}
+
+	@Test
+	void openingAShopAgainKeepsWhatTheFirstOpeningWrote() throws Exception {
+		Mp90p02 prvi = otvori(OPERATER);
+		MpvpMenu.print(() -> ok(prvi));
+		closeAll();
+		// Marks on the rows the first opening wrote: a second opening that rewrote a row or reset a
+		// counter would lose them.
+		sql(con, "update tpartner set nazpart1 = 'Stara 7029' where poduzece = 1 and sifpart = ?", TRG);
+		sql(con, "update torgjed set nazorgj = 'Stara 7029' where poduzece = 1 and nivoorg = 50 and siforgj = ?", TRG);
+		sql(con, "update tbroj set broj = 42 where poduzece = 1 and oj = ?", TRG);
+		String operater = one(con, "select trim(pass) || '|' || skladiste || '|' || trgovina from tauthor where poduzece = 1 and kor_ime = ?", OPERATER);
+		List<String> oj0 = rows(con, "select godina || '/' || sifdok from tbroj where poduzece = 1 and oj = 0 order by 1");
+		Mp90p02 drugi = otvori(OPERATER);
+		String log = MpvpMenu.print(() -> ok(drugi));
+		// the log's font has no \u0107
+		assertTrue(log.contains("- operater " + OPERATER + " ve postoji - idem dalje") && !log.contains("DODAN partner sa \u0161ifrom 7029"), log);
+		assertEquals(List.of("Stara 7029"), rows(con, "select nazpart1 from tpartner where poduzece = 1 and sifpart = ?", TRG));
+		assertEquals(List.of("Stara 7029"), rows(con, "select nazorgj from torgjed where poduzece = 1 and nivoorg = 50 and siforgj = ?", TRG));
+		assertEquals(operater, one(con, "select trim(pass) || '|' || skladiste || '|' || trgovina from tauthor where poduzece = 1 and kor_ime = ?", OPERATER));
+		assertEquals(brojevi(), rows(con, "select godina || '/' || sifdok from tbroj where poduzece = 1 and oj = ? and broj = 42 order by 1", TRG));
+		assertEquals(brojevi().size(), rows(con, "select sifdok from tbroj where poduzece = 1 and oj = ?", TRG).size());
+		assertEquals(oj0, rows(con, "select godina || '/' || sifdok from tbroj where poduzece = 1 and oj = 0 order by 1"));
 	}
 
 	@Test
